The product list forgets what the user is looking at whenever its view or the fragment itself is rebuilt, for example on rotation or when returning from the back stack. It re-reads its original arguments, so a category or keyword switched in place reverts to the first one the list was opened with. The chosen sort order, the applied filter and the list/grid display mode are also lost. The list should come back showing the same category or search, title, sort choice, filter and layout the user had before it was rebuilt. The loader query and the requests must stay consistent with the shown title.

The fragment gets its category, title and keyword in init through initializeValues, which reads them from getArguments(). MainActivity can later move the same instance to another category or keyword through changeContent. That method overwrites categoryId, searchKeyword, filter and the title in fields, but the arguments bundle is never touched. The arguments therefore always describe the list the fragment was first opened with, while the fields describe what is on screen.

That split holds only as long as init does not run again. It does run again in two situations. The first is a full recreation, such as a rotation, where the new instance is built from the same arguments. The second is the fragment's view being destroyed and rebuilt while the instance lives on, which happens when it sits in the back stack. The view-creation path leads into the @AfterViews init. In both cases initializeValues puts the original category back.

Suppose the list was opened with categoryId 5 and changeContent later moved it to categoryId 9 with the title "Shoes". After a rotation, categoryId is 5 again and the title is the original one. The loader manager probably keeps the loader across the rotation. changeContent destroyed and rebuilt that loader for category 9, so initLoader would hand back a loader still querying category 9. Requests from startDataIntent, however, go out for category 5. Under the new lines, categoryId comes back as 9 and the title as "Shoes", which matches the retained loader.

The other user choices are lost the same way. sortOption is read from the spinner's selected view, but the spinner gets a fresh adapter in setSortOptions and starts at its first item. filter is reset to null by initializeValues. The display mode always starts at one column, because initializeComponents calls gridView.setNumColumns(1). Suppose a user picked the third sort entry, position 2, applied a filter and switched to the grid. After a rotation they get the first sort entry, no filter and a single column. The spinner probably reports its initial selection once it is laid out, which restarts the list with that first entry's text.

Updating the arguments from changeContent would be the obvious fix, but it does not work here. A fragment that is already added generally refuses setArguments. Even if it accepted them, the arguments are the wrong home for transient choices like the sort position or display mode. I will keep a small browsing state instead. It is written by onSaveInstanceState for a real recreation and by onDestroyView for the back-stack case. onCreate picks up the saved bundle, and init reads whichever bundle is present right after initializeValues, so the kept values override the arguments. The field holding that bundle is cleared once init has used it.

The state holds the category id, title, keyword, filter, spinner position and a grid flag. The keys are new constants under the app's own prefix. They are read back only by this class, so they touch no stored format shared with anything else. Writing is one helper shared by onSaveInstanceState and onDestroyView, so the two paths cannot drift apart.

Restoring happens in two steps because of ordering. The values (category, keyword, title, filter, grid flag) must be back before initializeComponents runs and before the offline branch of init starts the loader, since both depend on categoryId. The spinner position can only be applied once setSortOptions has given the spinner its adapter, so that step runs after initializeComponents.

I apply the sort position with setSelection(position, false) before the first layout. The spinner's first report should then be the restored entry, so sortOption gets that entry's text and the first page is fetched with the right key. Today the first report is position 0. The position is applied only if it is valid and below the adapter's count, which protects against a shorter sort array.

The filter is a HashMap, which Bundle can carry through putSerializable. Reading it back needs an unchecked cast to HashMap<String, String>, hence a @SuppressWarnings on the restoring method. A null filter is simply not written, and getSerializable then returns null, which keeps the "no filter" meaning. The filter dialogs still call startDataIntent with their maps exactly as before, so that path does not change.

The display mode needs a small restructuring. toggleGridColumnCount currently decides what to do from gridView.getNumColumns(): more than one column means switch back to a list. After a rebuild the grid starts at one column, so that number cannot tell the restore code what the user had. The choice needs its own record. I introduce a gridMode field, and move the body of the toggle into applyColumnMode(grid, button), which sets the field, sets the columns and icon, and rebinds the adapter exactly as the toggle does today. The toggle becomes "stop the scroll, apply the opposite of gridMode". A side effect is that the toggle alternates on the field rather than on whatever column count the grid reports back. The column computation itself stays the same.

Restoring grid mode calls applyColumnMode(true, gridToggle) through gridView.post. The existing width measurement then runs once the grid has probably been attached and laid out, rather than in the middle of init. The runnable checks isAdded(), since getResources() needs an attached fragment. It also re-checks gridMode, so a toggle tapped before the post runs is not overridden. The comment in initializeComponents claims the toggle reads the column count, which stops being true, so I will correct it to describe the one-column start and the deferred restore.

previousKeyword is set to the restored keyword. A following changeContent with the same search then takes the plain restart branch, as it would have if the fragment had merely paused. Otherwise previousKeyword would restart from its initial empty value. Null strings read back through getString with an empty default, which also keeps previousKeyword non-null if the original arguments were missing. A bundle without the category key, such as an unrelated or empty one, leaves everything as initializeValues set it.

Some things do not change. The first fetch after a rebuild is still a restart of page one, because the spinner's first selection triggers it. The scroll position is therefore not preserved, and I am not adding that, since the deleted cache would make such a position meaningless. The paging flags, the receiver and the loader handling are untouched.

Tests should pin down several things. After changeContent to another category, a save/restore cycle must give back that category id, title and keyword, not the argument values. The same must hold when the view alone is destroyed and recreated. A saved spinner position of 2 must come back as position 2. A null filter must come back as null, and a non-empty map as an equal map. A saved grid mode must end with more than the single column and the list icon. A fresh fragment with no saved state must behave exactly as today: one column, first sort entry and no filter.

@@ -89,6 +89,16 @@
      * the same loader.
      */
     private static final int CATALOG_LOADER = 0;
+    /**
+     * Keys of the browsing state kept across a rebuild of the view or of the whole fragment. The
+     * arguments only describe the list the fragment was opened with, so these override them.
+     */
+    private static final String STATE_CATEGORY_ID = "com.telvitia.payporte.STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_TITLE = "com.telvitia.payporte.STATE_CATEGORY_TITLE";
+    private static final String STATE_KEYWORD = "com.telvitia.payporte.STATE_KEYWORD";
+    private static final String STATE_FILTER = "com.telvitia.payporte.STATE_FILTER";
+    private static final String STATE_SORT_POSITION = "com.telvitia.payporte.STATE_SORT_POSITION";
+    private static final String STATE_GRID_MODE = "com.telvitia.payporte.STATE_GRID_MODE";
     private String categoryTitle;
     @ViewById(R.id.product_list_tool_bar)
     protected Toolbar toolbar;
@@ -135,16 +145,29 @@
      * nothing is selected.
      */
     public String sortOption;
+    /**
+     * Browsing state waiting for the next init, taken from onCreate or onDestroyView. It is
+     * cleared once init has applied it.
+     */
+    private Bundle restoredState;
+    /**
+     * True while products are shown in several columns, false for the one-column list.
+     */
+    private boolean gridMode = false;
 
     @Override
     @AfterViews
     protected void init() {
         // Values must be read from the arguments before the components are built, because the
-        // loader and the requests both use categoryId. Offline, the loader starts here so cached
-        // rows can show. Online, it is started later by the receiver.
+        // loader and the requests both use categoryId. A kept browsing state then overrides the
+        // arguments, since changeContent never updates them. Offline, the loader starts here so
+        // cached rows can show. Online, it is started later by the receiver.
         super.init();
         initializeValues();
+        restoreValues(restoredState);
         initializeComponents();
+        restoreViewState(restoredState);
+        restoredState = null;
         if (!InternetConnectivity.isConnected(getActivity())) {
             initializeLoader();
         }
@@ -155,6 +178,46 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until init runs, since the views it restores do not exist yet.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBrowsingState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view in the back stack, and init reads the arguments again
+        // when the view comes back, so the current state is kept for it.
+        Bundle state = new Bundle();
+        saveBrowsingState(state);
+        restoredState = state;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes what changeContent, the sort spinner, the filter dialog and the toggle may have
+     * changed since the fragment was opened.
+     */
+    private void saveBrowsingState(Bundle state) {
+        state.putInt(STATE_CATEGORY_ID, categoryId);
+        state.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        state.putString(STATE_KEYWORD, searchKeyword);
+        if (filter != null) {
+            state.putSerializable(STATE_FILTER, filter);
+        }
+        if (sortOptions != null) {
+            state.putInt(STATE_SORT_POSITION, sortOptions.getSelectedItemPosition());
+        }
+        state.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
@@ -197,6 +260,54 @@
             filter = null;
 
             setCategoryTitle(bundle.getString("com.telvitia.payporte.CATEGORY_TITLE", ""));
+        }
+    }
+
+    /**
+     * Puts back the values a kept browsing state holds. Without one, the values read from the
+     * arguments stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValues(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        searchKeyword = state.getString(STATE_KEYWORD, "");
+        // The restored search counts as the one last shown, as it would after a pause.
+        previousKeyword = searchKeyword;
+        filter = (HashMap<String, String>) state.getSerializable(STATE_FILTER);
+        gridMode = state.getBoolean(STATE_GRID_MODE, false);
+
+        setCategoryTitle(state.getString(STATE_CATEGORY_TITLE, ""));
+    }
+
+    /**
+     * Applies the parts of a kept browsing state that need the views: the sort position and the
+     * grid mode.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // Selected before the first layout, so the spinner's first report carries this entry.
+        int sortPosition = state.getInt(STATE_SORT_POSITION, AdapterView.INVALID_POSITION);
+        if (sortPosition != AdapterView.INVALID_POSITION && sortPosition < sortOptions.getCount()) {
+            sortOptions.setSelection(sortPosition, false);
+        }
+
+        if (gridMode) {
+            // Applied after the grid is laid out, so the width used for the columns is its own.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && gridMode) {
+                        applyColumnMode(true, gridToggle);
+                    }
+                }
+            });
         }
     }
 
@@ -256,8 +367,8 @@
         // hides it again.
         loadingView.setVisibility(View.GONE);
         gridView.addFooterView(loadingView);
-        // The grid starts as a one-column list, and toggleGridColumnCount reads this count to
-        // decide which layout to switch to.
+        // The grid starts as a one-column list. A kept grid mode is applied later by
+        // restoreViewState, and the toggle follows gridMode rather than this count.
         gridView.setNumColumns(1);
         productAdapter = new ProductsAdapter(getActivity());
         gridView.setAdapter(productAdapter);
@@ -374,9 +485,17 @@
         stopListViewScroll();
 
         // Decides if we need to show grid or list
-        int nCols = gridView.getNumColumns();
-
-        if (nCols > 1) {
+        applyColumnMode(!gridMode, button);
+    }
+
+    /**
+     * Shows the products in one column, or in as many as fit when grid is true, and remembers the
+     * choice so it can be kept and applied again to a new view.
+     */
+    private void applyColumnMode(boolean grid, ImageButton button) {
+        gridMode = grid;
+
+        if (!grid) {
             gridView.setNumColumns(1);
             button.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
         } else {
